Every money amount on a payroll row reaches us as text: basic salary, bonuses, deductions, tax, each insurance and housing fund share, and the totals. The row offers no numeric form of any of them, so any screen that wants to add or compare amounts has to parse them itself. Empty strings, placeholders or stray whitespace then either throw or quietly turn into zero. We want exact decimal access to every amount on the row, where a missing or unreadable value is reported as absent rather than guessed. The JSON format and the existing text getters must stay exactly as they are.

The row bean mirrors the payroll JSON one field per key. Every money value is a String: companyTotalAmount, leaveDeduction, medicalPersonalAmount, the five-insurance totals, the housing fund shares and bases, totalPay, personalIncomeTax, fine, maxSalary, subsidy, realPay, basicSalary, contractSalary, achievementBonus, endowmentCompanyAmount, personalTotalAmount and the rest. The class comment already names the consequence: callers must parse before doing arithmetic. The comment above the amount fields adds that nothing checks the values are numeric or non-empty. So the bean gives a faithful copy of the wire text and nothing more.

That is fine for display. The list adapter in the program shows the strings directly and swaps in "-" when StringUtils.isEmpty says a value is blank. It breaks down as soon as anything wants to compute, for example summing realPay across rows, comparing totalPay against maxSalary, or showing a difference. Each such place would write its own parsing. The natural shortcut, Double.parseDouble, has two problems. It throws on "" and on placeholders like "-", and it turns "1234.50" into a binary approximation, which is the wrong tool for money. The class comment explicitly says values are kept as text "instead of becoming a double". The intent clearly was to avoid that loss, but the bean never offers the safe alternative.

The need belongs to this class: it is the one place that knows which of its fields are amounts. I want each amount field to have a companion getter returning a BigDecimal. It is named after the field with Value appended, such as getRealPayValue next to getRealPay. Naming it this way leaves every existing getter and setter untouched, so SalaryListAdapter, SalaryBankInfoActivity and SalaryActivity.openBankInfo keep compiling and keep getting the same strings. The companions are methods, not fields. Gson reads and writes fields, so the JSON produced and accepted stays exactly the same. No new state is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form does change.

I considered changing the field types themselves to BigDecimal, since Gson can read a JSON string or number into one. That would change the public getter types the adapter relies on, since it calls StringUtils.isEmpty on them and setText with them. It would also make a single bad value like "-" fail the whole Gson parse, the same way the note on version, id and payrollId warns for the Integer fields. Keeping the text as the stored form and parsing on demand avoids both problems. It also keeps the note above those Integer fields true and untouched.

I also considered a single lookup method taking a key name and returning the parsed value. That loses compile-time checking, and it invites typos in key strings. The rest of the class is plain accessors in field order. So I follow that shape: each Value getter sits right after the setter of its field, or after the last setter of a run of neighbouring amount fields. Someone scanning getRealPay then finds getRealPayValue beside it.

All parsing goes through one private static helper. A null reference gives null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException also gives null. Null rather than zero is the important choice. An empty leaveDeduction may mean "no deduction", but an empty realPay certainly does not mean the employee was paid nothing. The bean cannot tell those cases apart, so it reports absence and lets the caller decide. This matches the adapter's treatment of empty values as "-" instead of "0".

For an example, take a row whose JSON carries "realPay": "1234.50" and "leaveDeduction": "". Today getRealPay returns "1234.50" and getLeaveDeduction returns "", and there is no numeric form. Afterwards those two getters return exactly the same strings. getRealPayValue returns a BigDecimal of 1234.50 with scale 2, and getLeaveDeductionValue returns null. If realPay came as " 800 " with surrounding spaces, getRealPay still returns the padded text, while getRealPayValue returns 800.

BigDecimal keeps the scale written in the text. "1234.50" and "1234.5" are therefore equal under compareTo but not under equals. I state that in the helper's comment so nobody compares amounts with equals by habit. I leave the scale alone instead of rescaling to two places. Rounding would invent precision or drop digits the server sent, and the bean promises to reflect the wire faithfully.

A few inputs deserve a deliberate answer. A thousands separator, as in "1,234.50", is not readable by BigDecimal, so it gives null rather than a wrong number. A leading minus, as in "-50.00", parses to a negative value. That is correct for corrections and is not the same as the bare "-" placeholder, which gives null. Exponent notation like "1E3" is accepted by BigDecimal and yields 1E+3. That is numerically right and harmless, since the server is unlikely to send it. A non-breaking space is not removed by trim, so it would give null. Again, that is safe rather than wrong.

Which fields count as amounts is a judgement I make from the names. The ones ending in Amount, Salary, Pay, Tax, Bonus, Deduction, the two bases fiveBase and houseFundsBase, plus fine, subsidy and maxSalary: twenty-eight in all. Dates, names, card numbers, idCard variants, status, orderNo, payrollNumber and corpId are text, not quantities, and get no numeric companion. Giving idCard or bankCard a numeric form would be actively harmful: leading zeros would vanish and a trailing X in an identity number would fail.

I deliberately do not add any check that totals equal the sum of their parts. The field comment already says the bean does not do that. Deciding which parts make up fiveCompanyTotalAmount or personalTotalAmount is a business rule this class probably should not guess. Numeric access makes such a check easy for a caller to write later. The amount field comment needs rewording: the fields are still plain Strings read and written as such, but the Value getters now report missing or non-numeric text as null. The class comment, which currently says callers must parse, should instead point to the Value getters.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins java.io.Serializable. Nothing else in the file changes. The Gson annotations, the field order, the corpName-to-userName mapping and its comments all stay as they are.

A test should pin down, for a single amount field and the helper behind all of them: a plain value like "1234.50" comes back as 1234.50 with its scale kept, and padded text like " 800 " comes back as 800. Null, "" and "   " give null. The placeholder "-" and the grouped "1,234.50" give null. A negative like "-50.00" comes back negative. Serializing a row with Gson before and after gives identical JSON, with no Value keys appearing.

A second, broader test should set every one of the twenty-eight amount fields to a distinct number and check that each Value getter returns its own field's value. A copy-paste slip where getFineValue reads subsidy would be easy to make and hard to spot by eye. It should also confirm that the plain text getters still return the untouched strings.

@@ -4,17 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson bean for one payroll row. Every money value is kept as the text the JSON carried, for
- * example 1234.50 stays "1234.50" instead of becoming a double. Callers must parse before doing
- * arithmetic.
+ * example 1234.50 stays "1234.50" instead of becoming a double. For arithmetic, each amount also
+ * has a getter ending in Value that returns it as a BigDecimal, or null when the text is missing,
+ * empty or not a plain decimal number.
  */
 public class SalarySkipDTOList implements Serializable{
 
     /**
-     * All amount fields below are Strings. Nothing here checks that they are numeric, non-empty or
-     * that totals equal the sum of their parts.
+     * All amount fields below are Strings and are read and written as such. Nothing here checks
+     * that the text is numeric or that totals equal the sum of their parts; the Value getters only
+     * report a missing or non-numeric amount as null instead of guessing a number for it.
      */
     @SerializedName("companyTotalAmount")
     @Expose
@@ -228,6 +231,20 @@
     }
 
     /**
+     * @return The companyTotalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getCompanyTotalAmountValue() {
+        return parseAmount(companyTotalAmount);
+    }
+
+    /**
+     * @return The leaveDeduction as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getLeaveDeductionValue() {
+        return parseAmount(leaveDeduction);
+    }
+
+    /**
      * @return The lastModifiedTime
      */
     public String getLastModifiedTime() {
@@ -256,6 +273,13 @@
     }
 
     /**
+     * @return The medicalPersonalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getMedicalPersonalAmountValue() {
+        return parseAmount(medicalPersonalAmount);
+    }
+
+    /**
      * @return The idCard
      */
     public String getIdCard() {
@@ -340,6 +364,13 @@
     }
 
     /**
+     * @return The fivePersonalTotalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getFivePersonalTotalAmountValue() {
+        return parseAmount(fivePersonalTotalAmount);
+    }
+
+    /**
      * @return The corpId
      */
     public String getCorpId() {
@@ -393,6 +424,27 @@
      */
     public void setFiveBase(String fiveBase) {
         this.fiveBase = fiveBase;
+    }
+
+    /**
+     * @return The houseFundsPersonalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getHouseFundsPersonalAmountValue() {
+        return parseAmount(houseFundsPersonalAmount);
+    }
+
+    /**
+     * @return The endowmentPersonalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getEndowmentPersonalAmountValue() {
+        return parseAmount(endowmentPersonalAmount);
+    }
+
+    /**
+     * @return The fiveBase as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getFiveBaseValue() {
+        return parseAmount(fiveBase);
     }
 
     /**
@@ -426,6 +478,13 @@
     }
 
     /**
+     * @return The unemploymentCompanyAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getUnemploymentCompanyAmountValue() {
+        return parseAmount(unemploymentCompanyAmount);
+    }
+
+    /**
      * @return The createTime
      */
     public String getCreateTime() {
@@ -454,6 +513,13 @@
     }
 
     /**
+     * @return The totalPay as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getTotalPayValue() {
+        return parseAmount(totalPay);
+    }
+
+    /**
      * @return The bankName
      */
     public String getBankName() {
@@ -510,6 +576,13 @@
     }
 
     /**
+     * @return The birthCompanyAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getBirthCompanyAmountValue() {
+        return parseAmount(birthCompanyAmount);
+    }
+
+    /**
      * @return The bankUserName
      */
     public String getBankUserName() {
@@ -664,6 +737,69 @@
     }
 
     /**
+     * @return The personalIncomeTax as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getPersonalIncomeTaxValue() {
+        return parseAmount(personalIncomeTax);
+    }
+
+    /**
+     * @return The fine as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getFineValue() {
+        return parseAmount(fine);
+    }
+
+    /**
+     * @return The fundTotalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getFundTotalAmountValue() {
+        return parseAmount(fundTotalAmount);
+    }
+
+    /**
+     * @return The fiveCompanyTotalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getFiveCompanyTotalAmountValue() {
+        return parseAmount(fiveCompanyTotalAmount);
+    }
+
+    /**
+     * @return The maxSalary as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getMaxSalaryValue() {
+        return parseAmount(maxSalary);
+    }
+
+    /**
+     * @return The houseFundsCompanyAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getHouseFundsCompanyAmountValue() {
+        return parseAmount(houseFundsCompanyAmount);
+    }
+
+    /**
+     * @return The unemploymentPersonalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getUnemploymentPersonalAmountValue() {
+        return parseAmount(unemploymentPersonalAmount);
+    }
+
+    /**
+     * @return The injuryCompanyAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getInjuryCompanyAmountValue() {
+        return parseAmount(injuryCompanyAmount);
+    }
+
+    /**
+     * @return The subsidy as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getSubsidyValue() {
+        return parseAmount(subsidy);
+    }
+
+    /**
      * @return The bankCard
      */
     public String getBankCard() {
@@ -689,6 +825,13 @@
      */
     public void setHouseFundsBase(String houseFundsBase) {
         this.houseFundsBase = houseFundsBase;
+    }
+
+    /**
+     * @return The houseFundsBase as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getHouseFundsBaseValue() {
+        return parseAmount(houseFundsBase);
     }
 
     /**
@@ -721,6 +864,13 @@
     }
 
     /**
+     * @return The realPay as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getRealPayValue() {
+        return parseAmount(realPay);
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -764,6 +914,20 @@
     }
 
     /**
+     * @return The fiveTotalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getFiveTotalAmountValue() {
+        return parseAmount(fiveTotalAmount);
+    }
+
+    /**
+     * @return The basicSalary as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getBasicSalaryValue() {
+        return parseAmount(basicSalary);
+    }
+
+    /**
      * @return The bankCard2
      */
     public String getBankCard2() {
@@ -845,6 +1009,20 @@
      */
     public void setContractSalary(String contractSalary) {
         this.contractSalary = contractSalary;
+    }
+
+    /**
+     * @return The medicalCompanyAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getMedicalCompanyAmountValue() {
+        return parseAmount(medicalCompanyAmount);
+    }
+
+    /**
+     * @return The contractSalary as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getContractSalaryValue() {
+        return parseAmount(contractSalary);
     }
 
     /**
@@ -877,6 +1055,13 @@
     }
 
     /**
+     * @return The achievementBonus as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getAchievementBonusValue() {
+        return parseAmount(achievementBonus);
+    }
+
+    /**
      * @return The idCard3
      */
     public String getIdCard3() {
@@ -919,6 +1104,13 @@
     }
 
     /**
+     * @return The endowmentCompanyAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getEndowmentCompanyAmountValue() {
+        return parseAmount(endowmentCompanyAmount);
+    }
+
+    /**
      * @return The idCard1
      */
     public String getIdCard1() {
@@ -945,4 +1137,32 @@
     public void setPersonalTotalAmount(String personalTotalAmount) {
         this.personalTotalAmount = personalTotalAmount;
     }
+
+    /**
+     * @return The personalTotalAmount as a number, or null when it is missing, empty or not numeric
+     */
+    public BigDecimal getPersonalTotalAmountValue() {
+        return parseAmount(personalTotalAmount);
+    }
+
+    /**
+     * Turns one amount as it came from the JSON into a number. Surrounding whitespace is ignored.
+     * Null, empty text and anything BigDecimal cannot read, such as "-" or "1,234.50", give null,
+     * so a missing amount is never mistaken for zero. The scale of the text is kept, so "1234.50"
+     * and "1234.5" are equal under compareTo but not under equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
